The diagnostic line from describe() prints label, tooltip, producer and blocker exactly as given. Any of them can contain a newline, ';' or '|', which splits the line or breaks its delimited fields, and long values make the line unbounded. Callers need a way to get the same line with these free-text parts made safe and optionally capped in length. The current describe() output should stay exactly as it is.

Today describe() builds one long String.format line. Most of its values are numbers, booleans or fixed literals. Four parts are free text. labelText and tooltipText fall back to "-" only when they are empty, and blockerText does the same. producerText comes straight from ChartUtils.buildBuildDiagnostic(). None of them is cleaned. The class already has truncate, which is documented as the helper that "makes arbitrary text fit a delimited line". It turns newlines into spaces, ';' into ',' and '|' into '/', and caps the length when the mask is positive. Yet describe() never calls it, so a tooltip such as "a;b\nc" comes out as "window=a;b" followed by a line break and "c".

I could make describe() itself call truncate. That would change the text that existing callers get: CacheSummary calls sourcePublicationTree.describe() and must keep getting the same line. So I will keep describe() as it is and add describe(int mask), which returns the same line with the four free-text parts passed through truncate(mask, ...). Both public methods share one private render(boolean sanitize, int mask), so the format string and its positional argument list exist only once. That matters because the comment above the format warns that arguments are matched by position. Duplicating the format would invite the two copies to drift apart. A small static freeText helper picks the path for each field. When sanitizing it delegates to truncate. Otherwise it keeps the current rule of "-" for empty and the value unchanged otherwise. This reproduces the old lines exactly on the describe() path.

Edge cases. truncate already returns "-" for null or empty input, so the empty fallback matches on both paths. Label, tooltip and blocker are never null because the constructor replaces null with "". The producer text comes from outside, so on the sanitized path truncate also covers a null producer and gives "-". On the raw path the producer is passed through untouched, as it is now. A mask of 0 or less still replaces the delimiter characters but keeps the full length, because truncate cuts only when mask > 0. The numeric fields, the flags and the fixed offsets are not free text and are left alone. describe() keeps its final modifier, and the new overload is final as well.

Examples. Take a label of "abcdefgh". describe() prints "cat=abcdefgh" with both the old and the new code. describe(5) prints "cat=abcde...", which is the mask plus three characters. Now take a tooltip of "a;b\nc". describe() still prints the raw text with its line break. describe(0) prints "window=a,b c" and describe(5) prints the same, because the five-character text is not longer than the mask. For Diagnostics.of(null, null, null), the label, tooltip and blocker print "-" on both paths.

A test should check three things. First, describe() is character-for-character unchanged for a value that contains ';' and '\n'. Second, describe(0) replaces those characters without cutting. Third, describe(5) caps a long blocker to five characters plus "...". Empty fields should still print "-" with a positive mask.

@@ -115,6 +115,26 @@
     }
 
     public final String describe() {
+        return render(false, 0);
+    }
+
+    /**
+     * Same line as describe(), but label, tooltip, producer and blocker go through truncate with
+     * the given mask, so they cannot split the line or a delimited field. A mask of 0 or less only
+     * replaces the delimiter characters and keeps the full text.
+     */
+    public final String describe(int mask) {
+        return render(true, mask);
+    }
+
+    private static String freeText(String value, boolean sanitize, int mask) {
+        if (sanitize) {
+            return truncate(mask, value);
+        }
+        return value.length() == 0 ? "-" : value;
+    }
+
+    private String render(boolean sanitize, int mask) {
         String okText = Boolean.toString(ok);
         String readyText = Boolean.toString(ready);
         // The Integer locals holding literals are fixed offsets and values printed into the line;
@@ -131,8 +151,8 @@
         Integer countValue = count;
         String cursorText = cursor < 0 ? "-" : Integer.toString(cursor);
         String declaredText = declared < 0 ? "-" : Integer.toString(declared);
-        String labelText = label.length() == 0 ? "-" : label;
-        String tooltipText = tooltip.length() == 0 ? "-" : tooltip;
+        String labelText = freeText(label, sanitize, mask);
+        String tooltipText = freeText(tooltip, sanitize, mask);
         Integer visitsValue = visits;
         Integer nonEmptyValue = nonEmpty;
         Integer featuresValue = features;
@@ -152,8 +172,11 @@
         String enabledText = Boolean.toString(enabled);
         // The producer text is fetched from ChartUtils on each call, so it is the only part of the
         // line not taken from this object or a constant.
-        String producerText = ChartUtils.buildBuildDiagnostic();
-        String blockerText = blocker.length() == 0 ? "-" : blocker;
+        // When sanitizing, the producer text is also passed through truncate, since it comes from
+        // outside this object and may contain delimiter characters.
+        String rawProducerText = ChartUtils.buildBuildDiagnostic();
+        String producerText = sanitize ? truncate(mask, rawProducerText) : rawProducerText;
+        String blockerText = freeText(blocker, sanitize, mask);
         // Arguments are matched to specifiers purely by position, so a new field must go in at the
         // same place in both the format string and the argument list. Otherwise later values
         // shift, and a String landing on a %d throws IllegalFormatConversionException.
